CheckListItemAdapter only ever works with its own CheckItemViewHolder, yet it declares itself over the general RecyclerView.ViewHolder and relies on a cast, justified by a comment, at the top of every bind. The FAILED and SUCCESS branches also repeat the same status icon steps, and the rule that a recycled row must stop spinning is spelled out branch by branch. The adapter's public type should state its real holder, so that the compiler checks it, and each still icon state should be handled in one place. What rows display must not change.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to recover the real type itself. It does that with the bare statement holder as CheckItemViewHolder, whose result is thrown away and whose only purpose is to trigger a smart cast for the lines below it. The comment above the cast explains that it holds because onCreateViewHolder creates nothing else. That is true, since the method ends with return CheckItemViewHolder(view), but it is a fact the type system can carry without a comment.

The cause is the type argument in the class header. RecyclerView.Adapter is generic precisely so that the holder type can flow from onCreateViewHolder to onBindViewHolder. If I pass CheckListItemAdapter.CheckItemViewHolder there, the bind parameter and the create return type both become the concrete class, and the cast and its comment have no reason to exist. Should someone later return a different holder from onCreateViewHolder, the mistake becomes a compile error instead of a ClassCastException while a row is being bound.

A smaller repair would be to write val itemHolder = holder as CheckItemViewHolder, which makes the cast look less odd. It would still leave a runtime check for something known at compile time, so I prefer the generic argument. Adding a when over holder types would be worse, because there is only one row type and the extra branch could never run.

The same bind method also drives the icon through long runs of holder.statusIcon calls. FAILED and SUCCESS perform the identical sequence of clearAnimation, VISIBLE and setImageResource, and differ only in the drawable. IDLE makes the view INVISIBLE and clears the animation, and its comment has to point at the other two branches to explain the shared rule. Once the parameter is a CheckItemViewHolder, these steps fit naturally on that class, which already owns statusIcon. I add showStillIcon, which takes the drawable resource, and hideStatusIcon for the idle case. Both clear the spin, and the comment about recycling sits beside the code that does it.

I leave the LOADING branch where it is. It is the one state that must not clear the animation on every bind, because a row that is rebound while still loading has to keep its running spin. It has no twin to share code with either, so moving it would add churn without removing any repetition.

Take a holder that last showed a LOADING row and is now bound to a FAILED item. Today the branch clears the spin, makes the icon VISIBLE and sets ic_check_status_error. Afterwards the branch calls showStillIcon(R.drawable.ic_check_status_error), which does the same three things in the same order. If the holder is bound to an IDLE item instead, today the icon becomes INVISIBLE and its animation is cleared, while its image is not touched. hideStatusIcon makes those two calls in that order and also leaves the image alone.

The visible effect for other code is limited to types. WakeUpDialog creates the adapter with CheckListItemAdapter() and lets the type be inferred, so that line compiles as before, and handing the object to a RecyclerView works with any holder type. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant, and so would a direct onBindViewHolder call passing a general holder. Neither is likely, but a search for such uses is still worthwhile. The holder class keeps its name, its constructor and both view properties.

A test should bind one holder through a sequence of states and look at statusIcon after each step. Going from LOADING to FAILED, to SUCCESS and to IDLE should each leave statusIcon.animation null, with the icon VISIBLE in the first two cases and INVISIBLE in the last. Two LOADING binds in a row should keep the same animation object, which pins down the state I am deliberately leaving alone. The typing itself needs no test, since the compiler enforces it.

@@ -16,7 +16,7 @@
 import hik.common.os.solarcamerawakeup.CheckListItem
 import unnamed.R
 
-class CheckListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CheckListItemAdapter : RecyclerView.Adapter<CheckListItemAdapter.CheckItemViewHolder>() {
     /**
      * The adapter never notifies itself about changes to this list.
      */
@@ -30,9 +30,7 @@
         return sourceData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CheckItemViewHolder.
-        holder as CheckItemViewHolder
+    override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int) {
         val item = sourceData[position]
         // IDLE rows show readyLabel, and every other status shows label.
         holder.textView.setText(
@@ -42,22 +40,9 @@
                 }
         )
         when (item.status) {
-            CheckListItem.Status.IDLE -> {
-                holder.statusIcon.visibility = View.INVISIBLE
-                // Holders are recycled, so any spin left from an earlier LOADING row is stopped
-                // here and in the FAILED and SUCCESS branches.
-                holder.statusIcon.clearAnimation()
-            }
-            CheckListItem.Status.FAILED -> {
-                holder.statusIcon.clearAnimation()
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.statusIcon.setImageResource(R.drawable.ic_check_status_error)
-            }
-            CheckListItem.Status.SUCCESS -> {
-                holder.statusIcon.clearAnimation()
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.statusIcon.setImageResource(R.drawable.ic_check_status_success)
-            }
+            CheckListItem.Status.IDLE -> holder.hideStatusIcon()
+            CheckListItem.Status.FAILED -> holder.showStillIcon(R.drawable.ic_check_status_error)
+            CheckListItem.Status.SUCCESS -> holder.showStillIcon(R.drawable.ic_check_status_success)
             CheckListItem.Status.LOADING -> {
                 holder.statusIcon.visibility = View.VISIBLE
                 // Rebinding a row that is still LOADING leaves its running spin alone instead of
@@ -73,7 +58,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_checklist_item, parent, false)
         return CheckItemViewHolder(view)
@@ -82,5 +67,25 @@
     class CheckItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.tv_check_item)
         val statusIcon = itemView.findViewById<ImageView>(R.id.iv_status)
+
+        // Holders are recycled, so both functions below stop any spin left from an earlier
+        // LOADING row.
+
+        /**
+         * Hides the icon but keeps its space in the row.
+         */
+        fun hideStatusIcon() {
+            statusIcon.visibility = View.INVISIBLE
+            statusIcon.clearAnimation()
+        }
+
+        /**
+         * Shows the given drawable without any animation.
+         */
+        fun showStillIcon(imageRes: Int) {
+            statusIcon.clearAnimation()
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(imageRes)
+        }
     }
 }
